A failed start-up of the AML module cannot be retried cleanly. Today, if one start-up step throws, the next call to initialize runs every step again from the start. Steps that already succeeded, such as WHModule set-up, then run a second time. We want a retry after a failure to pick up at the step that failed. Steps that already succeeded should not run again. The Koin dependency should still reflect the latest call, and behaviour once start-up has fully succeeded should stay the same. This matters because apps may call initialize again after catching the first failure.

Inside the class lock, initialize checks that it has the Application context, then tests the static `initialized` flag. If the flag is false, it runs five things in a row. It calls `KoinHolder.instance.init(context)`, fetches the Koin instance and stores `amlClientDependency` under "amlClientDependencyProperty". After that it calls `WHModule.initialize(context, false, CookieJarHolder.instance)`, `TokenContentProvider.Companion.initUris(context)` and `AmlLogging.instance.initRxErrorHandler()`. The flag is set only after all of them, and the comment above it explains why: a throw leaves it false so a later call retries.

That retry is the weakness. The flag is all-or-nothing, so a retry has no idea how far the previous attempt got. Suppose `WHModule.initialize` succeeded and `initUris` threw. The next call runs `WHModule.initialize` a second time, and the same goes for every earlier step whenever a later one fails. The comment already admits that only KoinHolder is built to tolerate this, since it keeps the container it already built. The other three are probably one-shot set-up calls: module wiring, provider URIs and a global Rx error handler. Running them twice may re-register state, or at best do redundant work.

I want the class to remember how far start-up got. A static `completedSteps` counter guarded by the same class lock as `initialized` does this. It is paired with named constants for the three one-shot steps: `STEP_WH_MODULE`, `STEP_TOKEN_URIS` and `STEP_RX_ERROR_HANDLER`, valued 1 to 3. Each step runs only while `completedSteps` is below its number, and it raises the counter straight after it returns. A throw leaves the counter at the last finished step, so the next attempt resumes exactly there. I considered one boolean per step, but a single ordered counter matches how the steps actually run and keeps the guards readable. I also considered catching exceptions and undoing finished steps, but none of these calls has an undo, so resuming is the only option that works.

The Koin part stays outside the counter on purpose. The existing comment tells me KoinHolder keeps its container across calls, so calling `init` again is safe. Re-running `setProperty` means a retry stores the dependency it was actually given, which is what a caller retrying with a fresh object would expect. If I counted Koin as a step, a retry would quietly keep the first attempt's dependency. The only caller passes `AmlClientDependencyImpl.INSTANCE` from the Application, and it gets the same result as today.

Edge cases follow from the design. A clean first call runs every step once, leaves `completedSteps` at 3 and sets `initialized`, exactly as now. Later calls still short-circuit on `initialized`. The context check still runs before anything else, so a non-Application context throws before any step and leaves the counter untouched. Both fields are read and written only under the class lock, so no volatile is needed. The header comment says repeated calls do nothing, and the comment next to `initialized = true` says a later call retries. Both need to say that a retry now resumes instead of starting over.

Here are two concrete runs. First, `initUris` throws on the first call. Today the second call runs KoinHolder init, setProperty, `WHModule.initialize` again, then `initUris` and the Rx handler. With the counter, the first call leaves `completedSteps` at 1. The second call runs KoinHolder init and setProperty, skips WHModule, then runs `initUris` and the Rx handler, ending at 3 with `initialized` true. Second, `initRxErrorHandler` throws once. Today the retry repeats all five calls. Afterwards the retry repeats only the Koin part and the Rx handler, because the counter stands at 2.

A test should make one step throw on the first attempt and then succeed, and count calls per step. It should pin down that WHModule and the URI set-up each run exactly once across both attempts, that the Koin property holds the second attempt's dependency, and that a third call after success runs nothing.

@@ -2,8 +2,9 @@
  * Performs the one-time start-up of the AML module. initialize checks that it was given the
  * Application context and creates the module's Koin container through KoinHolder. It then stores
  * the caller's dependency as a Koin property and starts WHModule, the token content provider URIs
- * and the RxJava error handler. The static initialized flag is read and written only under the
- * class lock, so repeated calls do nothing.
+ * and the RxJava error handler. The static initialized flag and the count of finished start-up
+ * steps are read and written only under the class lock, so repeated calls after success do
+ * nothing, and a call after a failed attempt resumes at the step that failed.
  */
 package app.di3;
 
@@ -19,7 +20,12 @@
 
 public final class AmlInitializer {
     public static final AmlInitializer instance = new AmlInitializer();
+    private static final int STEP_WH_MODULE = 1;
+    private static final int STEP_TOKEN_URIS = 2;
+    private static final int STEP_RX_ERROR_HANDLER = 3;
     private static boolean initialized;
+    // Number of one-shot start-up steps that finished; guarded by the class lock like initialized.
+    private static int completedSteps;
 
     private AmlInitializer() {
     }
@@ -40,17 +46,30 @@
             Intrinsics.checkParameterIsNotNull(amlClientDependency, "amlClientDependency");
             instance.requireApplicationContext(context);
             if (!initialized) {
+                // Koin set-up runs on every attempt so a retry stores the dependency it was
+                // given; KoinHolder keeps the container it already built.
                 KoinHolder.instance.init(context);
                 Koin koin = KoinHolder.instance.getKoin();
                 if (koin == null) {
                     Intrinsics.throwNpe();
                 }
                 koin.setProperty("amlClientDependencyProperty", amlClientDependency);
-                WHModule.initialize(context, false, CookieJarHolder.instance);
-                TokenContentProvider.Companion.initUris(context);
-                AmlLogging.instance.initRxErrorHandler();
+                // The remaining steps run at most once each: a retry after a failure skips the
+                // steps that already finished and resumes at the step that threw.
+                if (completedSteps < STEP_WH_MODULE) {
+                    WHModule.initialize(context, false, CookieJarHolder.instance);
+                    completedSteps = STEP_WH_MODULE;
+                }
+                if (completedSteps < STEP_TOKEN_URIS) {
+                    TokenContentProvider.Companion.initUris(context);
+                    completedSteps = STEP_TOKEN_URIS;
+                }
+                if (completedSteps < STEP_RX_ERROR_HANDLER) {
+                    AmlLogging.instance.initRxErrorHandler();
+                    completedSteps = STEP_RX_ERROR_HANDLER;
+                }
                 // Set last: if any step above throws, the flag stays false and a later call
-                // retries, while KoinHolder keeps the container it already built.
+                // resumes from completedSteps instead of repeating finished steps.
                 initialized = true;
             }
         }
